The native document bridge declares every engine call as native, but nothing in the class ever loads the library that implements them. Any code that creates the bridge and calls it, such as the file browser's thumbnail path, works only if some other code happened to load the library first; otherwise the first call fails with UnsatisfiedLinkError. The bridge should load its own library when it is first used. A missing library must not break class initialisation. Callers should also be able to find out whether loading succeeded, and why it failed if it did not.

Every method in the class is native, so its body is resolved against a native library at runtime. The header comment says a call made without that library throws UnsatisfiedLinkError. Yet the class has no static initialiser and no loading call of any kind. Whether a call links depends entirely on some other code having loaded the library earlier in the process. The bridge has no control over that and cannot check it.

Callers treat the class as self-contained. The file browser creates a fresh instance just to render a thumbnail. It calls openDocument, getPageSize, drawPage with DRAWPAGE_THUMBNAIL, and closeDocument, and it never prepares anything native first. The document manager likewise just calls new DN_Core() and uses it. If the thumbnail code runs before whatever path loads the library, openDocument throws instead of returning an error code. That caller only checks for a non-zero return. Correct behaviour should not depend on the order in which features run, and the natural owner of the loading step is the class that declares the natives.

The fix is a static initialiser that loads the library as soon as the class is initialised, before any instance can make a native call. I name the library after the class, as a public constant LIBRARY_NAME with the value "dn_core". Code that packages or checks for the library can then refer to the same string instead of repeating it.

The obvious shortcut is a bare System.loadLibrary call in a static block, and that would make things worse in the failure case. If the library is genuinely missing, the UnsatisfiedLinkError would escape class initialisation. The first use of DN_Core would then fail with that UnsatisfiedLinkError itself, and every later use with NoClassDefFoundError. Even `new DN_Core()` would throw, where today it succeeds and only the native call fails. So the load runs inside a public static synchronized loadLibrary method that catches UnsatisfiedLinkError and SecurityException, records the throwable, and returns whether the library is loaded. The static block only calls that method. Class initialisation therefore always succeeds, and a missing library still shows up exactly as today: an UnsatisfiedLinkError from the native call itself.

Recording the failure is what lets callers go beyond that. isLibraryLoaded reports the outcome, and getLibraryLoadError returns the recorded cause, or null when loading succeeded or has not failed. loadLibrary is public and retries on each call while loading has not yet succeeded. This covers setups where the library becomes available only after the class was first touched. Once loading has succeeded, further calls return true straight away without touching System.loadLibrary. A successful retry clears the stored error, so the error accessor never reports a stale failure next to a true loaded flag. The two fields are volatile because the accessors are not synchronized and may be read from worker threads, such as a thumbnail renderer, other than the one that ran the static block.

Take the thumbnail path in a process where nothing else has loaded the library. Today `core.openDocument(1, null, null, path, null, null, key, "0", null, null, null, null)` throws UnsatisfiedLinkError at once. With the change, initialising DN_Core on the `new DN_Core()` line loads dn_core. openDocument then reaches the engine and returns its status, and the existing `!= 0` check handles any failure as intended.

Now take a device where the library is absent. Today the same openDocument line throws UnsatisfiedLinkError. Afterwards `new DN_Core()` still succeeds and openDocument still throws the same error. In addition, isLibraryLoaded() returns false and getLibraryLoadError() returns the original UnsatisfiedLinkError from the load attempt, whose message names what could not be found.

If some other code already loads the same library, the extra System.loadLibrary call for the same name is a no-op in the same class loader, so nothing changes for that setup. One limitation I accept: if the library were loaded elsewhere under a different file name, the natives would link but this class's own attempt would fail. isLibraryLoaded would then report false even though calls work. The flag reflects only the load this class performs, and whether any other loading path exists still has to be checked. The header comment has to change because its current wording implies callers must provide the library. It now says the class loads the library itself and points to the accessors.

No native signature, constant value or method name changes, so JNI symbol lookup and every existing call compile and behave as before. The multi-catch needs Java 7 language level, which Android toolchains provide. A test should pin three things. Initialising the class must never throw when the library is missing. After a successful load, isLibraryLoaded is true and getLibraryLoadError is null. After a failed load, getLibraryLoadError is non-null and a second loadLibrary call attempts the load again rather than returning the cached false.

@@ -1,6 +1,8 @@
 /*
  * Declares the JNI bridge to a native document engine. Every method here is native, so its body
- * comes from a native library loaded at runtime, and calling one without that library throws
+ * comes from the native library named by LIBRARY_NAME. The class loads that library itself when it
+ * is first initialised; if loading fails, initialisation still succeeds, the failure is kept for
+ * isLibraryLoaded and getLibraryLoadError, and calling a native method then throws
  * UnsatisfiedLinkError. Most calls name an open document by a fileId string and return an int, and
  * many take objects that the caller creates, such as StringBuffer, ArrayList, PointF, Matrix,
  * DM_RectF and AppParams.
@@ -37,6 +39,18 @@
     public static final int DRAWPAGE_THUMBNAIL = 8;
     public static final int DRAWPAGE_UNKNOWN = -1;
     public static final int PATCH_SIZE = 512;
+    /**
+     * Name of the native library that implements every method below, as passed to
+     * System.loadLibrary (without the platform prefix and suffix).
+     */
+    public static final String LIBRARY_NAME = "dn_core";
+
+    private static volatile boolean sLibraryLoaded = false;
+    private static volatile Throwable sLibraryLoadError = null;
+
+    static {
+        loadLibrary();
+    }
 
     public native int buildAdTree(String str, HashMap<Object, Object> hashMap);
 
@@ -101,4 +115,33 @@
     public native int utilFileReadBlock(long fileHandle, int offset, byte[] buffer, int start, int length);
 
     public native int utilFileWriteBlock(long fileHandle, int offset, byte[] buffer, int start, int length);
+
+    /**
+     * Loads the native library if it is not loaded yet and returns whether it is loaded. A failure
+     * does not throw; it is kept for getLibraryLoadError, and the next call tries again.
+     */
+    public static synchronized boolean loadLibrary() {
+        if (sLibraryLoaded) {
+            return true;
+        }
+        try {
+            System.loadLibrary(LIBRARY_NAME);
+            sLibraryLoaded = true;
+            sLibraryLoadError = null;
+        } catch (UnsatisfiedLinkError | SecurityException e) {
+            sLibraryLoadError = e;
+        }
+        return sLibraryLoaded;
+    }
+
+    public static boolean isLibraryLoaded() {
+        return sLibraryLoaded;
+    }
+
+    /**
+     * Returns why the last attempt to load the native library failed, or null if it has not failed.
+     */
+    public static Throwable getLibraryLoadError() {
+        return sLibraryLoadError;
+    }
 }
